When a batch of picked resume photos fails partway, the photos that were not yet sent are simply forgotten. The owner has to work out which ones are missing, pick them again and hope the order still comes out right.

Unsent photos from a failed upload should be kept while the screen is open. The next tap on the add tile should send them, in their original order, instead of opening the picker. If such a second attempt gets nothing through, drop them so the picker is reachable again. Uploads that succeed should behave as they do today.

The owner's photo upload is a batch operation whose failure path treats it as a single one. The picker is started with 9 as its count argument, the picks are reversed, a placeholder with status 1 goes to the front of the list, and the paths are handed to uploadPhotos. Each result turns the placeholder into a real photo and puts a fresh placeholder in front. When an error arrives, isPhotoUploading is cleared and the placeholder is removed, and nothing else happens.

The cause of the loss is that the paths live only in the argument of uploadPhotos. The subscriber never looks at them again, so at the moment of failure nothing on the screen knows how many were sent or which ones remain. The results that did arrive are in the list, which makes the outcome look like a finished upload with a few photos missing.

Take picks a, b and c on a resume that already shows x. They go out as c, b, a. Suppose c comes back and then the connection drops. Today the list ends as c, x, and the paths of b and a are gone. The next tap on the add header opens the picker, and the owner has to find a and b again. With the new lines the list also ends as c, x, but the kept paths are b, a, and the next tap sends exactly those.

The order works out without extra effort, which is a good reason to resume the same batch instead of inventing something else. From c, x the resend goes to b, c, x and then a, b, c, x once the placeholder is removed. That is the same list an undisturbed upload would have given, because front insertion just carries on where it stopped.

It is also why leftovers go before the picker and are not mixed into the next selection. If I opened the picker first and merged the old paths with the new picks, I would have to decide how the two groups interleave and what to do when the owner picks the same file again. If the owner cancelled the picker, the leftovers would still be waiting. Sending them first keeps one batch at a time and leaves the picker branch as it is.

To know what is left I keep the paths in a field, unsentPhotos, and take the first one off for each result. That relies on results coming back in the order the paths were sent. The present code already leans on the same assumption: the reversal before the upload only produces the picked order if results arrive in sequence. I still want to check that the API client does not upload in parallel, since a swapped result would then cost the wrong path and not just the wrong position.

Sharing one list between the screen and the client would be a trap. If the client walks its list lazily while I remove entries from it, the walk could skip photos or throw a ConcurrentModificationException. So the upload gets its own copy, and only the field shrinks. The removal is also skipped when the field is already empty, in case more results than paths ever come back.

A resend needs a way out. A file may have been deleted from the device, or the server may refuse it every time, and then a permanent "leftovers first" rule would block the picker for as long as the screen is open. I compare the number of unsent paths at the start with the number at the error. If a resend has delivered nothing, the leftovers are dropped and the next tap opens the picker. If it has delivered at least one, the remainder stays, because progress suggests that another attempt is worthwhile.

With b, a left over and no connection, the first resend fails at 2 of 2 unsent, so both are dropped. If b gets through and a fails, 1 is left against 2 at the start, and a is kept for another tap. The first upload of a batch is treated more gently: even when none of its photos arrive, all of them are kept, because at that point nothing has been retried yet. The cost is that someone who stays offline loses the leftovers on the second failure, which is no worse than what happens today on the first.

The tap itself needs some feedback, since the owner expects the picker and does not get it. I reuse the photo_uploading message that this tap already gives during a running upload. It needs no new text, and it is accurate, because an upload starts at that moment. A dialog asking whether to resend would be clearer, but it would need its own wording and an extra step for what is almost always the wanted answer.

Starting an upload now happens from two places, so the flag and the first placeholder move into uploadPhotos itself. Leaving them with the picker result would mean repeating both for the resend, and forgetting either would break the list: without the placeholder, the first result would overwrite an existing photo at index 0. The end of an upload also has two copies today, one for completion and one for error, both clearing the flag and checking getPhoto(1). I fold them into one method, so the subscriber only decides what becomes of the unsent paths.

Completion clears the unsent paths outright. Normally they are already empty, but if the server answers with fewer photos than it was given and still completes, treating the difference as a failure would resend photos after a reported success. Today a completed upload leads straight back to the picker on the next tap, and that should stay so.

There are limits I accept. The paths live in the screen's memory, so leaving the resume drops them. If the server stores a photo but its answer is lost, the resend will send it once more, just as picking it again by hand would. Other people's resumes are untouched, since the add header is only handled inside the isSelf branch.

A test should drive the upload with a controllable source of results. With three picks, one result and then an error, the next add tap must send the two remaining paths in their existing order and must not open the picker, and the final list must read in picked order. A resend that fails with no result must let the next tap open the picker, while one that fails after a result must keep the rest. After plain completion the next tap opens the picker, and after every ending no item with status 1 remains.

@@ -3,7 +3,8 @@
  * initData reads the id and sets isSelf, which initToolbar and the adapters depend on, so initData
  * must run first. fetchResume hands the server result to displayResume, which fills the photo,
  * video and experience lists, binds the header fields and builds the "more" popup. Owner-only
- * paths upload picked photos behind a placeholder item, record videos for ConsumingService to
+ * paths upload picked photos behind a placeholder item, keep what a failed upload left unsent for
+ * the next tap on the add header, record videos for ConsumingService to
  * upload, and open editors whose results return through onActivityResult or a ResumeHolder
  * EventBus event. Other viewers get chat, share and the second popup item instead.
  */
@@ -125,6 +126,11 @@
    * status-1 placeholder sits among the photo items and click positions shift by one.
    */
   private boolean isPhotoUploading;
+  /**
+   * Paths of the latest batch that have not come back as uploaded photos, in upload order. Each
+   * result takes the first one off, so after a failure this holds what still has to be sent.
+   */
+  private final ArrayList<String> unsentPhotos = new ArrayList<>();
 
   private ImageView avatarImage;
   private LinearLayout sexLayout;
@@ -331,11 +337,7 @@
       @Override public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         if (isSelf) {
           if (position == 0) {
-            if (isPhotoUploading) {
-              showToastRes(R.string.photo_uploading);
-            } else {
-              PhotoPickerActivity.start(ResumeActivity.this, 9, true, REQUEST_PHOTO_PICK);
-            }
+            addPhotos();
           } else {
             if (isPhotoUploading) {
               if (position == 1) {
@@ -356,6 +358,22 @@
         }
       }
     });
+  }
+
+  /**
+   * Handles a tap on the add header. Photos left over from a failed upload are sent before new ones
+   * can be picked, so front insertion continues the old batch and keeps its order.
+   */
+  private void addPhotos() {
+    if (isPhotoUploading) {
+      showToastRes(R.string.photo_uploading);
+    } else if (!unsentPhotos.isEmpty()) {
+      // Tells the owner why the picker does not open this time.
+      showToastRes(R.string.photo_uploading);
+      uploadPhotos(true);
+    } else {
+      PhotoPickerActivity.start(this, 9, true, REQUEST_PHOTO_PICK);
+    }
   }
 
   private String videoPath, coverPath;
@@ -466,42 +484,62 @@
   }
 
   //上传图片
-  private void uploadPhotos(ArrayList<String> photos) {
-    // Each uploaded photo replaces the placeholder at index 0 and a new placeholder is pushed in
-    // front of it. With the picks reversed to c, b, a and results arriving in that order, the data
-    // goes through [ph, c], [ph, b, c] and [ph, a, b, c], and finishing removes the placeholder,
-    // leaving a, b, c in the order picked.
+  private void uploadPhotos(final boolean isResend) {
+    // Sends everything in unsentPhotos. The client gets its own copy, because the field shrinks
+    // while the upload is still running.
+    ArrayList<String> photos = new ArrayList<>(unsentPhotos);
+    final int countAtStart = photos.size();
+    isPhotoUploading = true;
+    photoAdapter.insertFirst(new NewPhoto(1));
     ProgressSubscriber photoSubscriber = new ProgressSubscriber(this) {
       @Override public void onNext(Object o) {
-        addNewPhoto((NewPhoto) o);
-      }
-
-      public void addNewPhoto(NewPhoto photo) {
-        photoAdapter.setAt(0, photo);
-        photoAdapter.insertFirst(new NewPhoto(1));
+        addUploadedPhoto((NewPhoto) o);
       }
 
       @Override public void onCompleted() {
         super.onCompleted();
-        isPhotoUploading = false;
-        // Finishing, whether it succeeds or fails, checks the item getPhoto(1) returns and removes
-        // it when its status is 1, the placeholder status, so no stale placeholder stays in the
-        // list.
-        if (photoAdapter.getPhoto(1).getStatus() == 1) {
-          photoAdapter.removeAt(1);
-        }
+        unsentPhotos.clear();
+        finishPhotoUpload();
       }
 
       @Override public void onError(Throwable e) {
         super.onError(e);
-        isPhotoUploading = false;
-        if (photoAdapter.getPhoto(1).getStatus() == 1) {
-          photoAdapter.removeAt(1);
-        }
+        // A resend that got nothing through is given up, otherwise a photo that can never be sent
+        // would keep the picker out of reach. After any progress the rest stays for another try.
+        if (isResend && unsentPhotos.size() == countAtStart) {
+          unsentPhotos.clear();
+        }
+        finishPhotoUpload();
       }
     };
     ApiClient.getInstance().uploadPhotos(this, photos, 2).subscribe(photoSubscriber);
     addSubscription(photoSubscriber);
+  }
+
+  /**
+   * Each uploaded photo replaces the placeholder at index 0 and a new placeholder is pushed in front
+   * of it. With the picks reversed to c, b, a and results arriving in that order, the data goes
+   * through [ph, c], [ph, b, c] and [ph, a, b, c], and finishing removes the placeholder, leaving
+   * a, b, c in the order picked. A failure after c leaves b, a unsent, and resending them ends in
+   * the same list.
+   */
+  private void addUploadedPhoto(NewPhoto photo) {
+    if (!unsentPhotos.isEmpty()) {
+      unsentPhotos.remove(0);
+    }
+    photoAdapter.setAt(0, photo);
+    photoAdapter.insertFirst(new NewPhoto(1));
+  }
+
+  /**
+   * Runs whether the upload succeeds or fails. It checks the item getPhoto(1) returns and removes it
+   * when its status is 1, the placeholder status, so no stale placeholder stays in the list.
+   */
+  private void finishPhotoUpload() {
+    isPhotoUploading = false;
+    if (photoAdapter.getPhoto(1).getStatus() == 1) {
+      photoAdapter.removeAt(1);
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -525,11 +563,11 @@
         if (photoList == null || photoList.size() == 0) {
           return;
         }
-        isPhotoUploading = true;
-        // Reversed so the front-insertion in uploadPhotos ends up in the picked order.
+        // Reversed so the front-insertion in addUploadedPhoto ends up in the picked order.
         Collections.reverse(photoList);
-        photoAdapter.insertFirst(new NewPhoto(1));
-        uploadPhotos(photoList);
+        unsentPhotos.clear();
+        unsentPhotos.addAll(photoList);
+        uploadPhotos(false);
         break;
       case REQUEST_EXPERIENCE:
         if (resultCode == RESULT_OK) {
